When an API call fails unexpectedly, the ApiResult carries only the raw exception message. That message may be null and never says which path failed or what the call was doing. If the server replied but the reply cannot be converted, the response is dropped too, so status and headers are lost. Cancelling the calling coroutine is also reported as an ordinary error. Unexpected failures should name the path, the stage and the exception type. Conversion failures of every kind should keep the response, and cancellation should reach the caller. Code 12 and the errors carried by ApiException stay the same.

callApi runs everything inside one try with two catch branches. An ApiException gives ApiResult(null, e.error, null), and any other Exception gives ApiResult(null, ApiError(e.message, 12), null). The idea that callers get a result instead of an exception is sound, but the generic branch throws away nearly everything that would explain the failure.

The first loss is context. The generic branch covers getting the client, building the URL, converting the body, sending the request and casting the reply, and all of these end up as the same code 12 with whatever text the exception has. A message such as "timeout" does not say which path was called. A null message says nothing at all, and the existing comment admits that e.message may be null. The stack trace is printed, but a caller that holds only the ApiResult does not have it.

The second loss is the response. Once HttpCall(req, client).execute() returns, resp exists, but it is a local value inside the try, so neither catch branch can use it. A reply of the wrong shape therefore looks the same to the caller as a request that never reached the server. This is the case where status and headers help most, because the server did answer and the answer was not what the wrapper expected.

The third problem is cancellation. CancellationException is an Exception, so the generic branch catches it and returns an ordinary result. A coroutine that has been cancelled then carries on past the call with an ApiError of code 12, and a caller may treat this as a real failure. Suspend functions are expected to let that exception through, so I rethrow it before any other branch looks at it.

For the context, I record the current stage in a local variable, step, and move it forward just before each part that can fail on its own. The alternative is a separate try around each part, but that repeats the catch branches four or five times in a function that is inlined into every wrapper. One variable keeps the flow readable, and the outer generic branch simply reads the value it has at that moment.

The stages are a small private enum, CallStep, where each entry holds the words used in the message. Plain strings assigned along the way would also work, but the enum keeps the wording together and makes a mistyped stage a compile error. The text itself is built in a private function that is not inline, unexpectedError, so the formatting code is not copied into each wrapper and the number 12 still appears in only one place.

For the response, I put a nested try around the converter and the cast, directly after execute() returns. Inside it resp is always present, so its catch branches can pass resp on. The other option is a nullable variable declared before the outer try, but then every branch has to reason about whether it has been set. The nesting says the same thing through scope: the inner branches have a response and the outer ones do not.

An ApiException raised while the reply is being converted gets the same treatment. Its own error is still handed over unchanged, and only the third argument differs, from null to resp. An ApiException from execute() itself still produces a null response, because no response value exists at that point in callApi. This means a caller can now see an error and a response together. Code that decides success by checking whether the response is non-null would be misled, so that use still has to be checked, although the error field is the natural thing to test.

Take path "/restful/v1/nps" and an execute() that throws java.net.SocketTimeoutException with the message "timeout". Today the result holds ApiError("timeout", 12) and a null response. With the new code the message is "/restful/v1/nps failed while sending the request: java.net.SocketTimeoutException: timeout", the code is still 12, and the response is still null because none arrived.

Now take the same path with a reply whose converter throws an IllegalStateException that has no message. Today the caller gets ApiError(null, 12) and a null response, which cannot be told apart from many other failures. With the new code the message is "/restful/v1/nps failed while decoding the response: java.lang.IllegalStateException", and resp is in the result, so its status can be read.

A blank message needs the same care as a null one, otherwise the text ends in a colon with nothing after it. I therefore test with isNullOrBlank and use the class name alone in both cases. I take the full class name and not the simple name, because the simple name is empty for an anonymous class. I leave the request method out of the text: the caller passes it in, and I do not want the message to depend on how RequestMethod renders itself as a string.

Rethrowing cancellation has one side effect to keep in mind. If HttpCall uses withTimeout internally, or if the client has been closed, the failure probably arrives as a CancellationException even though the caller was not cancelled, and it now propagates. I accept that, because telling the cases apart needs the caller's Job, while swallowing the exception breaks structured concurrency for everyone. If execute() wraps cancellation in an ApiException, this code cannot notice it, so that behaviour is also worth checking.

Several comments become false and have to change as well. The file header says that any failure becomes an ApiResult, the comment above the try promises a result instead of an exception in every case, and the ApiException branch says that no response is kept even if the server replied. The callApi documentation also sends a failed cast to the generic branch, whereas it now ends in the decoding branch with the response attached.

Tests should pin down one failure per stage and check the path, the stage wording, the exception class and code 12 in the message and error. They should also cover a null and a blank exception message, and an ApiException thrown both before and after the response exists, with its error unchanged and the response present only in the second case. A last pair should cancel the caller during sending and during decoding, and assert that CancellationException comes out and no ApiResult is returned.

@@ -3,8 +3,10 @@
  * the decoded data with its response, or an error. Every public suspend wrapper fixes a path,
  * sends the caller's map either as URL query parameters or as a JSON body, and passes a
  * TypeDescriptor for the expected reply. They all pass into the private inline callApi, which
- * builds the request, runs HttpCall, converts the response and turns any failure into an ApiResult
- * with null data. The file-level opt-in lets this code use declarations marked with that
+ * builds the request, runs HttpCall, converts the response and turns a failure into an ApiResult
+ * with null data. An unexpected failure names the path and the step that failed, and a failure
+ * after the server has replied keeps the response. Cancellation is not treated as a failure: it is
+ * rethrown to the caller. The file-level opt-in lets this code use declarations marked with that
  * internal-API annotation.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -12,12 +14,34 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+/**
+ * The parts of one call that can fail on their own, in the order in which they run. The label
+ * completes the phrase "failed while ..." in the message of an unexpected failure.
+ */
+private enum class CallStep(val label: String) {
+    // Taking the HTTP client from the context.
+    CLIENT("getting the HTTP client"),
+
+    // Building the URL, the query parameters and the headers.
+    REQUEST("building the request"),
+
+    // Turning the caller's map into a JSON body; skipped when there is no body.
+    BODY("converting the JSON body"),
+
+    // Running the call until the server has replied.
+    SEND("sending the request"),
+
+    // Converting the reply and casting it to the expected type.
+    DECODE("decoding the response"),
+}
 
 /**
  * Builds, sends and decodes one request; inline is needed because T is reified. With a reified T,
  * the cast at the end checks the runtime class but not generic arguments. A wrong top-level class
- * fails the cast, and the failure is reported through the generic catch branch. Only one of
+ * fails the cast, and this is reported as a decoding failure that keeps the response. Only one of
  * queryMap and jsonMap is non-null in each wrapper call.
  */
 private suspend inline fun <reified T> callApi(
@@ -29,12 +53,17 @@
     jsonMap: Map<String, Any?>?,
     returnType: TypeDescriptor,
 ): ApiResult<T> {
-    // Everything is inside one try, including getting the client, so callers always get an
-    // ApiResult back instead of an exception.
+    // Holds the part of the call that is running, so the generic catch branch can say where an
+    // unexpected failure happened.
+    var step = CallStep.CLIENT
+    // Everything is inside one try, including getting the client, so callers get an ApiResult
+    // back instead of an exception. The one exception let through on purpose is cancellation.
     return try {
         // A client is taken from the context on every call. Whether it is shared between calls
         // depends on ApiContext.
         val client = context.client()
+
+        step = CallStep.REQUEST
         // A new builder is made for each call, so headers, parameters and body never carry over
         // between requests.
         val req = RequestBuilder()
@@ -68,6 +97,8 @@
             // The JSON content type is set only together with a body, so requests without a body
             // carry no content type from this code.
             req.setContentType(JsonContentType)
+            // The map holds arbitrary caller values, so its conversion is a step of its own.
+            step = CallStep.BODY
             // The map is turned into a JsonObject by JsonMapperFactory before it is attached.
             req.body = JsonMapperFactory.toJsonObject(jsonMap)
             // The body's type is given as non-nullable JsonObject, which matches what toJsonObject
@@ -75,32 +106,67 @@
             req.bodyType = jsonObjectType(false)
         }
 
+        step = CallStep.SEND
         // This suspends until the call finishes. Failures thrown here, as ApiException or any
-        // other Exception, reach the catch branches below.
+        // other Exception, reach the outer catch branches, which have no response to pass on.
         val resp = HttpCall(req, client).execute()
-        val conv = resp.converter()
-        // The converter decodes the response into the type described by returnType. The cast then
-        // checks only the top-level class, so a List reply is not checked element by element here.
-        val data = conv.convert(returnType) as T
-
-        // On success the error is null, and the raw response is kept for callers that need status
-        // or headers.
-        ApiResult(data, null, resp)
+
+        // From here on the server has replied. The inner try keeps resp in scope for its catch
+        // branches, so callers can still read status and headers when the reply is unusable.
+        try {
+            val conv = resp.converter()
+            // The converter decodes the response into the type described by returnType. The cast
+            // then checks only the top-level class, so a List reply is not checked element by
+            // element here.
+            val data = conv.convert(returnType) as T
+
+            // On success the error is null, and the raw response is kept for callers that need
+            // status or headers.
+            ApiResult(data, null, resp)
+        } catch (e: CancellationException) {
+            // Decoding may suspend too, so cancellation must also pass through here.
+            throw e
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // The ApiException's own error is passed on unchanged, together with the response.
+            ApiResult(null, e.error, resp)
+        } catch (e: Exception) {
+            // Failures of the converter and of the cast land here.
+            e.printStackTrace()
+            ApiResult(null, unexpectedError(path, CallStep.DECODE, e), resp)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop, not carry on with an error result, so this is neither
+        // printed nor wrapped. The branch comes first because the generic one would catch it.
+        throw e
     } catch (e: ApiException) {
         // The trace is printed and the exception is not rethrown, so the caller sees the failure
         // only through the result.
         e.printStackTrace()
-        // The ApiException's own error is passed on unchanged, and no response is kept even if the
-        // server replied.
+        // The ApiException's own error is passed on unchanged. The call did not return a response,
+        // so there is none to keep.
         ApiResult(null, e.error, null)
     } catch (e: Exception) {
-        // Any other Exception lands here, including failures in client creation, URL building,
-        // body conversion or the cast.
+        // Any other Exception up to the end of sending lands here, including failures in client
+        // creation, URL building or body conversion.
         e.printStackTrace()
-        // The exception message, which may be null, is paired with the fixed code 12 so callers
-        // can tell these failures apart from errors carried by ApiException.
-        ApiResult(null, ApiError(e.message, 12), null)
+        ApiResult(null, unexpectedError(path, step, e), null)
     }
+}
+
+/**
+ * Describes a failure that did not come as an ApiException. It is not inline, so the text is built
+ * in one place and not copied into every wrapper.
+ */
+private fun unexpectedError(path: String, step: CallStep, e: Exception): ApiError {
+    // The full class name is used because the simple name is empty for anonymous classes.
+    val type = e.javaClass.name
+    val message = e.message
+    // Some exceptions carry no message; the class name alone then says what went wrong.
+    val detail = if (message.isNullOrBlank()) type else "$type: $message"
+    // The fixed code 12 lets callers tell these failures apart from errors carried by
+    // ApiException.
+    return ApiError("$path failed while ${step.label}: $detail", 12)
 }
 
 /**
